The pager reload repeats the same cast of the application object four times, with inconsistent spacing, just to read and replace the current session and the session list. Reading and changing that state should go through one typed reference, so the branching stays easy to follow.

reloadPages reaches the application state with ((RalbenixApplication)getApplication()) every time it needs it. It does so once for the sessions list, once to check isDemo on the current session, once to replace that session with a blank RalbenixSession, and once more to add the demo session to the local list. Each copy is written a little differently, some with a space after the cast and some without. The actual decision is small: no sessions and not a demo means reset and go to Splash, and a demo means show it alone. The noise hides that decision, and every new access would need one more copy of the cast.

I want one private method on the activity that returns the application already typed as RalbenixApplication. reloadPages then takes it into a single local, app, and uses app.sessions and app.session throughout. I could hoist only a local and skip the method. But the cast is this activity's way of reaching its own state, and putting it behind one method keeps the pattern from coming back in future methods. I leave the adapter, the back handling and the comments about the early return and the detached demo list untouched. Those comments stay true, because the demo session still goes into a fresh ArrayList and not into app.sessions.

Behaviour must not change. getApplication returns the same object on every call, so caching it before the branch reads and writes the same fields as before. After app.session is replaced in the non-demo branch, the method returns immediately, so no later read could see a different value. Nothing else in the file uses the cast, and callers from outside either start the activity or call reloadPages through LoginDetail.LoginPageDelegate, so the public reloadPages keeps its signature.

Take an empty sessions list with a non-demo session. Today the session becomes new RalbenixSession("", "", "", "", ""), Splash starts and the pager keeps its old adapter. Afterwards the result is exactly the same. With two stored sessions, both versions hand app.sessions to LoginPageAdapter, which reports three items. A test should pin down both paths plus the demo case, where the pager shows two items and the application's list stays empty.

@@ -40,11 +40,12 @@
     }
     public void reloadPages()
     {
-        List<RalbenixSession> mSessions = ((RalbenixApplication)getApplication()).sessions;
+        RalbenixApplication app = ralbenixApp();
+        List<RalbenixSession> mSessions = app.sessions;
         if(mSessions.size() == 0)
         {
-            if(!((RalbenixApplication)getApplication()).session.isDemo()) {
-                ((RalbenixApplication) getApplication()).session = new RalbenixSession("", "", "", "", "");
+            if(!app.session.isDemo()) {
+                app.session = new RalbenixSession("", "", "", "", "");
                 startActivity(new Intent(getApplicationContext(), Splash.class));
                 // Returning here skips the adapter setup, so the pager keeps whatever adapter it
                 // already had.
@@ -55,7 +56,7 @@
                 // A new local list is built, so the demo session is shown but never added to the
                 // application's own sessions list.
                 mSessions = new ArrayList<>();
-                mSessions.add(((RalbenixApplication) getApplication()).session);
+                mSessions.add(app.session);
             }
         }
         FragmentStateAdapter pagerAdapter = new LoginPageAdapter(this, mSessions, this);
@@ -75,6 +76,10 @@
         // This activity is not finished; the home screen is only brought to the front over it.
         setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(setIntent);
+    }
+    private RalbenixApplication ralbenixApp()
+    {
+        return (RalbenixApplication) getApplication();
     }
     static class LoginPageAdapter extends FragmentStateAdapter {
         List<RalbenixSession> mSessions;
